On the comic detail screen, a coupon whose end time is missing or already past still gets a banner showing the leftover countdown of an earlier coupon. The banner must never show a remaining time that does not belong to the coupon it announces, because that misleads the user.

updateData writes the coupon title into tvCouponTips first, unconditionally, and only then looks at the time argument. An empty time skips the whole countdown block, and its own comment says that a time at or before now starts no timer and leaves the text unchanged. In both cases the new title ends up next to whatever tvCouponTime held before, which may be the last tick of a different coupon. The cause is that the two failing conditions have no else branch.

The two cases need different outcomes. A coupon with no end time can still be announced, so the title stays and only tvCouponTime is emptied. A coupon that has already ended should not be advertised at all. onFinish already answers that question by setting clCoupon to View.GONE when a running countdown expires, so I do the same when the end has passed before the countdown could start. Simply blanking the text in both cases would be shorter, but then a coupon that expires on screen would hide the banner, while the same coupon loaded a moment later would show it again.

Take an end time of "2024-05-01 12:00:00" evaluated at 12:00:10 that day. Today the title changes, no timer starts and the old time text stays; with the new branch the banner is hidden. With an empty string, today's code also keeps the old time text, whereas the new code shows the title with an empty tvCouponTime. An end time in the future still reaches the same start() call and behaves as before.

The caller probably makes the banner visible before it calls updateData, so hiding it inside this function takes effect last; that order still has to be checked. An end time that cannot be parsed probably counts as past and would hide the banner too. The comment above updateData describes the old behaviour and has to change. Tests should pin down an empty time following a running countdown, an end exactly equal to now, which counts as expired, and an end shortly in the future.

@@ -286,8 +286,10 @@
     }
 
     /**
-     * An empty time leaves the previous countdown text. A time at or before now starts no timer
-     * and also leaves the text unchanged.
+     * Shows the title and counts down to the given end time. An empty time keeps the banner but
+     * clears the countdown text, so no value from an earlier coupon remains. A time at or before
+     * now starts no timer and hides the banner, just as it is hidden when a running countdown
+     * finishes.
      */
     private fun updateData(title: String, time: String) {
         mDatabind.tvCouponTips.text = title
@@ -313,7 +315,14 @@
                         mDatabind.clCoupon.visibility = View.GONE
                     }
                 }.start()
-            }
+            } else {
+                // The coupon has already ended, so the banner is hidden as in onFinish.
+                mDatabind.clCoupon.visibility = View.GONE
+            }
+        } else {
+            // Without an end time there is nothing to count down to. Drop the text that an earlier
+            // countdown may have left.
+            mDatabind.tvCouponTime.text = ""
         }
     }
 
